Today the aptitude step check only answers yes or no. When an application's current step is not finished, nobody can tell which category or material entries are still waiting for an audited result. To find out, someone has to redo the comparison by hand or copy the row rules elsewhere. I want a public way to get the outstanding category ids and material ids for an application. It must apply exactly the same row rules as the yes/no check, so the two answers can never disagree. The existing yes/no behaviour must stay as it is.

The present isStepCompleted calls getAuditedObjId and queries the srm_aptitudeexam entry rows for the application. It reads the "category" and "material" sets out of the audited map and walks the rows. A row with categorytype "B" fails when its category id is not in the category set. A row with categorytype "A" that carries a material id fails when that id is not in the material set. The method returns false at the first failing row, and returns true otherwise, including when there are no rows at all.

The row rules, the query and the key names live only inside that loop. Any caller that wants to show which entries are still open, for example to tell a buyer what blocks an application, has to repeat the same query. It also has to repeat the B/A logic and the null-material condition. That copy would drift as soon as either version changes. The short-circuit return also throws away everything after the first failure, so the method cannot be reused to list the failures.

My plan is to move the per-row decision into one private helper that shared code can call. It returns the key of the set a row is missing from, "category" or "material", or null when the row is satisfied. The query also moves into a small private helper. isStepCompleted then loops over the queried rows and returns false as soon as the helper reports a key. That keeps the early exit and the order of evaluation it has today. A new public getUncompletedObjId walks all rows with the same helper. It collects the category id or material id of every failing row into a map keyed "category" and "material", the same shape that getAuditedObjId returns. Both keys are always present, so callers can use the sets without checking for them.

I considered building isStepCompleted on top of getUncompletedObjId by testing whether both returned sets are empty. The boolean result would be identical, but it would lose the early exit. It would also change exception behaviour: if a subclass leaves one key out of its audited map, the current loop may return false before it ever touches the missing set, while a full walk would reach it and throw. Keeping the two loops separate, with one shared rule, preserves today's results exactly. It also guarantees that isStepCompleted is false exactly when getUncompletedObjId reports something.

The helper must keep the original checks in their original order. The category check runs first. The material check runs only when entryentity.material.id is non-null and the type is "A". Since a row has a single categorytype, at most one of the two checks can fail for it, so returning a single key loses nothing. The key strings become two private constants, used both for reading the audited map and for building the result. The comment on the abstract getAuditedObjId is updated to say that both public methods read those keys.

There are a few edge cases. A "B" row with a null category id fails today unless the audited set happens to contain null. The new method records that null in the category set, and it uses LinkedHashSet, which accepts null, so the report stays consistent with the boolean. Duplicate ids across rows collapse into one entry, and the sets keep the order of the entry rows, which suits display. When the query returns no rows, the result holds two empty sets, matching the true from isStepCompleted. A missing audited set still throws only when a row actually needs it, just as the current loop does.

Here is an example. Take an audited map with category {"5"} and material {"M1"}, and rows (B, category 5), (B, category 7), (A, material M2). Today isStepCompleted returns false at the second row. With the new code it still returns false at the second row. getUncompletedObjId returns category {"7"} and material {"M2"}. If the material set were {"M1","M2"} and the category set {"5","7"}, isStepCompleted would return true and getUncompletedObjId would return two empty sets.

The subclasses are affected only through the shared base. They already override getAuditedObjId publicly and isCurBillStepCompleted protectedly, and neither signature changes. isStepCompletedWhenUnUseCategoryParam is untouched. The private helpers are static and take the audited sets as arguments, so they cannot interfere with subclass state. The new imports are LinkedHashMap and LinkedHashSet from the standard library.

A test should pin down that isStepCompleted and getUncompletedObjId agree on several row mixes. It should cover: no rows; an "A" row with a null material id, which never counts as pending; a "B" row with a null category; and duplicate pending ids. It should also check that a "B" row's material id is never reported, and that both keys are present even when nothing is pending.

@@ -8,6 +8,8 @@
  */
 package kd.scm.srm.service;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,9 +25,12 @@
  */
 public abstract class AbstractSrmIsNodeCompleted {
 
+    private static final String CATEGORY_KEY = "category";
+    private static final String MATERIAL_KEY = "material";
+
     /**
-     * isStepCompleted reads the returned map under the keys "category" and "material" and calls
-     * contains on those sets directly.
+     * isStepCompleted and getUncompletedObjId read the returned map under the keys "category" and
+     * "material" and call contains on those sets directly.
      */
     protected abstract Map<String, Set<String>> getAuditedObjId(Long aptitudeId, String... billNo);
     
@@ -37,29 +42,44 @@
      */
     public boolean isStepCompleted(Long aptitudeId, String... billNo) {
         Map<String, Set<String>> mp = getAuditedObjId(aptitudeId, billNo);
-        DynamicObjectCollection aptitudeexamDyo = QueryServiceHelper.query("srm_aptitudeexam",
-                "entryentity.categorytype,entryentity.category.id,entryentity.material.id",
-                new QFilter[] {new QFilter("id", "=", aptitudeId)});
-        Set<String> allCategoryIdSet = mp.get("category");
-        Set<String> allMaterialIdSet = mp.get("material");
+        DynamicObjectCollection aptitudeexamDyo = queryEntryRows(aptitudeId);
+        Set<String> allCategoryIdSet = mp.get(CATEGORY_KEY);
+        Set<String> allMaterialIdSet = mp.get(MATERIAL_KEY);
         for(DynamicObject entryRow : aptitudeexamDyo) {
-            String categoryId = entryRow.getString("entryentity.category.id");
-            String categorytype = entryRow.getString("entryentity.categorytype");
-            // Rows of type "B" are checked by category id and rows of type "A" by material id; a
-            // "B" row with category "5" passes when the audited category set holds "5".
-            if ("B".equals(categorytype) && !allCategoryIdSet.contains(categoryId)) {
+            if (getPendingKey(entryRow, allCategoryIdSet, allMaterialIdSet) != null) {
                 return false;
-            }
-            // The material check runs only for rows that carry a material id.
-            if (entryRow.getString("entryentity.material.id") != null) {
-                String materialId = entryRow.getString("entryentity.material.id");
-                if ("A".equals(categorytype) && !allMaterialIdSet.contains(materialId)) {
-                    return false;
-                }
             }
         }
         // Also true when the query returns no entry rows for the application.
         return true;
+    }
+
+    /**
+     * 获取当前申请单尚未完结的分类与物料ID
+     * Applies the same row rules as isStepCompleted to every entry row. The result always holds
+     * the keys "category" and "material"; both sets are empty exactly when isStepCompleted is true.
+     * A "B" row without a category id contributes null to the category set.
+     *
+     * @param aptitudeId 申请单ID
+     * @param billNo 资质业务对象编号
+     */
+    public Map<String, Set<String>> getUncompletedObjId(Long aptitudeId, String... billNo) {
+        Map<String, Set<String>> mp = getAuditedObjId(aptitudeId, billNo);
+        DynamicObjectCollection aptitudeexamDyo = queryEntryRows(aptitudeId);
+        Set<String> allCategoryIdSet = mp.get(CATEGORY_KEY);
+        Set<String> allMaterialIdSet = mp.get(MATERIAL_KEY);
+        Map<String, Set<String>> pending = new LinkedHashMap<>();
+        pending.put(CATEGORY_KEY, new LinkedHashSet<>());
+        pending.put(MATERIAL_KEY, new LinkedHashSet<>());
+        for(DynamicObject entryRow : aptitudeexamDyo) {
+            String key = getPendingKey(entryRow, allCategoryIdSet, allMaterialIdSet);
+            if (CATEGORY_KEY.equals(key)) {
+                pending.get(key).add(entryRow.getString("entryentity.category.id"));
+            } else if (MATERIAL_KEY.equals(key)) {
+                pending.get(key).add(entryRow.getString("entryentity.material.id"));
+            }
+        }
+        return pending;
     }
     
 	/**
@@ -73,4 +93,30 @@
 	public boolean isStepCompletedWhenUnUseCategoryParam(String billType, long aptitudeId) {
 		return isCurBillStepCompleted(billType, aptitudeId);
 	}
+
+	private static DynamicObjectCollection queryEntryRows(Long aptitudeId) {
+		return QueryServiceHelper.query("srm_aptitudeexam",
+				"entryentity.categorytype,entryentity.category.id,entryentity.material.id",
+				new QFilter[] {new QFilter("id", "=", aptitudeId)});
+	}
+
+	/**
+	 * Returns "category" or "material" for a row whose id is missing from the matching audited set,
+	 * or null when the row is completed.
+	 */
+	private static String getPendingKey(DynamicObject entryRow, Set<String> allCategoryIdSet, Set<String> allMaterialIdSet) {
+		String categoryId = entryRow.getString("entryentity.category.id");
+		String categorytype = entryRow.getString("entryentity.categorytype");
+		// Rows of type "B" are checked by category id and rows of type "A" by material id; a
+		// "B" row with category "5" passes when the audited category set holds "5".
+		if ("B".equals(categorytype) && !allCategoryIdSet.contains(categoryId)) {
+			return CATEGORY_KEY;
+		}
+		// The material check runs only for rows that carry a material id.
+		String materialId = entryRow.getString("entryentity.material.id");
+		if (materialId != null && "A".equals(categorytype) && !allMaterialIdSet.contains(materialId)) {
+			return MATERIAL_KEY;
+		}
+		return null;
+	}
 }
